AlternativeParser promises to keep the longest successful match, but it does not treat an alternative that succeeds without consuming text as a match. Unless the list contains a null entry, such a success is reported as a failure, so an optional parser placed among other alternatives stops being optional. Even with a null entry, whatever that alternative recorded in the parse state is lost.

An empty success should count as a match ending at the start position, with its state kept. Longer matches still win, ties go to the earlier alternative, and the null entry's own empty match applies only when nothing before it matched.

The class comment describes the contract as keeping the longest successful match. The main loop accepts a result as a success when parsePos is at or beyond start, which includes start itself. The next test, however, asks whether parsePos is greater than bestPos, and bestPos begins at start. A parser that succeeds and ends exactly where it began passes the first test and can never pass the second. Nothing is remembered about it, and its success leaves no trace.

The loss becomes visible after the loop. The closing condition returns the complement of bestInvalidPos when bestPos is still at start and emptyOption is false. At that point "an alternative matched nothing, successfully" and "every alternative failed" look identical, because both leave bestPos equal to start. The root cause is that a single value stands for two different outcomes.

This matters most when alternatives are nested. A null entry makes this parser return start when nothing matched, so an inner instance with a null terminator legitimately reports an empty success. If that inner instance is one of the entries of an outer one without a null entry, the outer one turns the success into a failure. The optional part is silently made mandatory by the wrapper, which contradicts how the class describes itself.

Take start 3, an input of ten characters, and two alternatives with no null entry. The first returns 3 and the second returns -8, meaning it failed at index 7. Today bestPos begins at 3, the comparison 3 > 3 is false, and the method finally returns ~7, which is -8. Afterwards bestPos begins at 2, so 3 is an improvement and is stored together with a snapshot of the state. The second alternative fails, the stored snapshot is restored, and the method returns 3.

The simplest repair is to begin bestPos one below start. The existing comparison then does the right thing for every length: the first empty match beats "nothing yet", a second empty match does not beat the first, and any longer match beats both. I prefer this to relaxing the comparison to greater-or-equal, because that would hand ties to the later alternative and change which state survives when two parsers match the same length. A separate boolean for "matched empty" would also work, but it would be one more flag to keep in step with bestPos and bestCache.

Whether anything has matched can then be read from bestCache. It is null at the beginning and is assigned in the same branch that raises bestPos, so a non-null value means there is a match to return. That makes emptyOption unnecessary. It is already of little use: the null branch returns start straight away whenever bestPos has not moved, so the flag is only set once bestPos is beyond start, and in that case the first half of the closing condition is false anyway. Removing it leaves one question, asked the same way at the null entry and after the loop.

The null entry needs a precise rule now that there can be an empty match before it. Today it returns start whenever bestPos has not moved, and the state by then has been rolled back. If an earlier alternative matched empty and wrote something to the state, that information disappears although the returned position is the same. I want the tie to go to the earlier alternative, as it already does between two ordinary matches of equal length. The null entry's own empty match therefore applies only when bestCache is still null. This is a difference a caller can notice, in the state and not in the position, so the class comment should spell it out.

The two early returns need a check too, because an empty match can now reach them. The first applies when parsePos is at or past cs.length(). With start at the end of the input, an empty match satisfies it, and returning at once is right, since no later entry can go further. The second applies when the next entry is absent or null. An empty match there is either the only match so far or it would not have passed the comparison, and the terminator after it must not displace it. Both returns answer one question, whether anything later can win, so I put them behind a single helper and keep the length test first.

The snapshot logic appears twice with the same shape: create a ParseCache if state.cache is null, then read the field. Empty matches now go through the second of those places as well, so I would rather have one small private method for both. It reads and fills the same field under the same condition, so ordinary matches are saved just as they are today. The restore before the final return becomes unconditional, because a null bestCache has already led to the failure return.

For a longer match the result does not move. With start 3 and the entries returning 3, then 6, then a null entry, today's code ignores the first and returns 6 as soon as it sees the null that follows. The new code stores the empty match first, then finds 6 greater than 3 and returns 6 at the same point. The only additional work is one snapshot, and only when an alternative really matches empty and is not accepted immediately.

There is one consequence for error reporting. When an empty match exists, the furthest failure of the other alternatives is no longer returned, since the parse as a whole has succeeded. In the first example index 7 disappears from the result, and a later parser will probably report its own failure nearer to 3. A null entry already has that effect, so this is consistent. It remains to be checked that no enclosing parser repeats an element for as long as it succeeds, because an empty success could keep such a loop from advancing.

Tests should pin the state as well as the position. I would cover an empty success before and after a failing alternative without a null entry, an empty success followed by a longer match, two empty successes where the first one's state must survive, and an empty success ahead of a null entry with its state kept. Two more cases guard existing behaviour: all alternatives failing from start 3 with the furthest failure at 7 must still give -8, and the same list with a null entry at the end must still give 3. A start at the very end of the input deserves its own case, since it takes the early return.

@@ -3,7 +3,11 @@
  * rolling the shared parse state back between attempts. The constructor records the largest
  * estimated length among the non-null parsers. parseInto returns the end position of the winning
  * match. When nothing matched, it returns the bitwise complement of the furthest failure position.
- * A null entry ends the list of alternatives and also allows an empty match at the start.
+ * A match may be empty: an alternative that succeeds without consuming any text counts as a match
+ * that ends at start, and any longer match beats it. Between matches of equal length the earlier
+ * alternative wins, and its parse state is the one that is kept. A null entry ends the list of
+ * alternatives and stands for one more empty match, which is used only when no alternative before
+ * it has matched.
  */
 package unnamed;
 
@@ -40,13 +44,11 @@
         int length = parserArr.length;
         // This snapshot of the state, taken before any alternative runs, is what each attempt is
         // reset to afterwards.
-        if (state.cache == null) {
-            state.cache = new ParseCache(state);
-        }
-        ParseCache cacheStart = state.cache;
-        boolean emptyOption = false;
+        ParseCache cacheStart = snapshot(state);
+        // Stays null until an alternative matches, so it also tells whether there is a match yet.
         ParseCache bestCache = null;
-        int bestPos = start;
+        // One below start, so that an empty match, which ends at start itself, is an improvement.
+        int bestPos = start - 1;
         int bestInvalidPos = start;
         int i = 0;
         while (i < length) {
@@ -57,23 +59,15 @@
                 // state is simply reset.
                 if (parsePos >= start) {
                     if (parsePos > bestPos) {
-                        // Matching the whole input cannot be beaten, so the method returns at once
-                        // and keeps this parser's state without resetting it.
-                        if (parsePos >= cs.length()) {
-                            return parsePos;
-                        }
-                        int next = i + 1;
-                        // The last alternative, or one followed by the null terminator, is also
-                        // accepted immediately, since nothing after it could compete.
-                        if (next >= length || parserArr[next] == null) {
+                        // An empty match gets here too, but only while nothing else has matched.
+                        // A match that no later entry can beat is returned at once, which keeps
+                        // this parser's state without resetting it.
+                        if (isUnbeatable(parserArr, i + 1, cs, parsePos)) {
                             return parsePos;
                         }
                         // A snapshot of the state after the best match so far is kept, so it can
                         // be reapplied once the later attempts have been reset away.
-                        if (state.cache == null) {
-                            state.cache = new ParseCache(state);
-                        }
-                        bestCache = state.cache;
+                        bestCache = snapshot(state);
                         bestPos = parsePos;
                     }
                 } else if (parsePos < 0) {
@@ -88,24 +82,23 @@
                 i++;
                 continue;
             }
-            // Reached at a null entry. If nothing has matched yet, the empty match succeeds and
-            // start itself is returned.
-            if (bestPos <= start) {
+            // Reached at a null entry. If no alternative has matched, not even with an empty match,
+            // the terminator's own empty match succeeds and start itself is returned. Otherwise the
+            // best match so far stands, because a tie goes to the earlier alternative.
+            if (bestCache == null) {
                 return start;
             }
-            emptyOption = true;
             break;
         }
-        // This path means no match and no empty option. For example, start 3 with a furthest
-        // failure at 7 returns ~7, which is -8.
-        if (bestPos <= start && (bestPos != start || !emptyOption)) {
+        // The list ended without a null entry and no alternative matched, not even with an empty
+        // match. For example, start 3 with a furthest failure at 7 returns ~7, which is -8.
+        if (bestCache == null) {
             return ~bestInvalidPos;
         }
         // Every attempt ended with a reset to cacheStart, so the winning alternative's saved state
-        // must be restored before its position is returned.
-        if (bestCache != null) {
-            state.reset(bestCache);
-        }
+        // must be restored before its position is returned. This holds for an empty match as well,
+        // since its parser may have changed the state without consuming any text.
+        state.reset(bestCache);
         return bestPos;
     }
 
@@ -113,4 +106,26 @@
     public final int estimatedLength() {
         return this.maxParseLength;
     }
+
+    // Returns a snapshot of the current state that it can be reset to later. A new one is taken
+    // only when the state does not already hold one.
+    private static ParseCache snapshot(ParseState state) {
+        if (state.cache == null) {
+            state.cache = new ParseCache(state);
+        }
+        return state.cache;
+    }
+
+    // Tells whether a match that ends at pos can be accepted without trying the entries from next
+    // onwards.
+    private static boolean isUnbeatable(Parser[] parserArr, int next, CharSequence cs, int pos) {
+        // Nothing can go further than the end of the input. An empty match qualifies as well when
+        // the parse starts there.
+        if (pos >= cs.length()) {
+            return true;
+        }
+        // After the last alternative there is either no entry at all or the null terminator, whose
+        // empty match never replaces an earlier match.
+        return next >= parserArr.length || parserArr[next] == null;
+    }
 }
